The idle timeout in ActivityMonitor is unreliable. MONITOR_TIMEOUT can go out almost a second after three seconds of inactivity have passed, because idleness is only checked once a second. A change to the device's date or time can trigger it at once or hold it back for a long while. A touch that lands just as the timeout is being sent can leave nothing watching for the next idle period. MONITOR_TIMEOUT should follow three seconds after the last activity, once per idle period, whatever the system clock does. The broadcast names and public methods must stay as they are.

Today update stores System.currentTimeMillis() in recordTime, broadcasts MONITOR_TOUCH and creates an Observable.interval subscription if disposable is null. Every second that subscription compares the wall clock with recordTime and sends MONITOR_TIMEOUT when the whole-second difference is greater than 2, which means 3000 ms or more. It then disposes itself, so the next update can start a new one. All three weaknesses in the task come from this arrangement of a free-running tick, a wall-clock timestamp and a nullable field that two threads modify.

The lateness comes from the tick being aligned with the first touch and not with the last one. Suppose update runs at 0 ms and again at 500 ms, and nothing follows. The interval ticks at about 1000, 2000, 3000 and 4000 ms. At 3000 ms the idle time is 2500 ms, which divides down to 2, so nothing is sent. At 4000 ms it is 3500 ms, which gives 3, and the broadcast finally goes out half a second late. A last touch just after a tick pushes the delay towards a full second.

The clock problem follows from System.currentTimeMillis(), which moves whenever the date or time is adjusted. If the clock jumps forward by 60 seconds right after a touch, the next tick computes at least 60 idle seconds and sends the timeout within about a second of real activity. If the clock goes back an hour, the difference turns negative, and without another touch the timeout waits for roughly an hour.

The third problem is a race. Observable.interval runs on the computation scheduler by default, while update is probably called on the main thread, since inject wraps a window callback. A tick can pass its comparison and be sending MONITOR_TIMEOUT when a touch arrives. That update moves recordTime, sees that disposable is not null and starts nothing. The tick then disposes the subscription and sets the field to null. The touch has been announced, but no timer is left to notice the user going idle again until some later touch.

I want a single deadline that each update moves, instead of a poll that keeps asking whether the deadline has passed. A Handler on the main looper does this directly: update removes the pending timeoutTask and posts it again with a delay of IDLE_LIMIT_MS, which is 3000. Handler delays are measured against SystemClock.uptimeMillis(), which date changes do not affect. In the example above, the second update at 500 ms replaces the first deadline, so the task becomes due at 3500 ms. With the clock jumping by 60 seconds or back by an hour, it is still due 3000 ms after the last touch.

The code suggests a smaller repair, which is to keep RxJava and replace the interval with Observable.timer for the remaining time. That would fix the lateness, but the callback would still run on a different thread from update. It would need a lock around the field, and also a way to recognise a callback that was cancelled after it had started, or a stale one could interfere with a newer timer. Shortening the interval would only shrink the delay and wake the device more often. With the Handler, the timeout and a main-thread update cannot overlap, so the race disappears without any locking, and recordTime and disposable are no longer needed.

Inside update I restart the countdown before sending MONITOR_TOUCH. The present code also records the time before that broadcast, so if sendBroadcast throws and the catch block takes over, the activity has still been counted while a poll is running. The task runs once per post and does not repost itself, which gives one timeout per idle period. It reads context when it runs, so with no context attached it sends nothing and only logs, as the tick does now. cancel shrinks to removing the pending task, and update can use it too.

Some behaviour does shift. MONITOR_TIMEOUT is now sent from the main thread, so a blocked main thread delays it, although receivers get the same Intent action. Uptime also stops during deep sleep, so time asleep no longer counts as idle. At present the first tick after waking would see the whole sleep as inactivity, whereas now the remainder of the three seconds runs after waking. I accept that for a monitor of touches on a window. If update is ever called from several threads at once, two tasks could be queued together. I think such calls are unlikely, but they are worth checking for.

The header comment describes the one-second poll and the explanation above the comparison covers whole-second rounding, so both need rewriting. The Chinese comment speaks of more than 2 seconds and should say three, to match when the broadcast really goes out.

Tests should run against a controllable main looper. One should call update at 0 and 500 ms and expect nothing at 3499 ms and exactly one MONITOR_TIMEOUT at 3500 ms. Another should let a long idle stretch follow and expect no second broadcast until update is called again. A third should cancel the pending task through onDestroy and expect silence, and a fourth should update straight after a timeout and expect a new timeout 3000 ms later.

@@ -1,20 +1,20 @@
 /*
  * Tracks user inactivity as a single shared instance. inject wraps a window's callback in a
- * dynamic proxy and resets the clock. update records the time, broadcasts MONITOR_TOUCH and starts
- * a one-second poll if none is running. The poll broadcasts MONITOR_TIMEOUT once the idle time
- * passes the limit, then stops itself. attach must supply the context before any broadcast goes
- * out, and onDestroy stops the poll and drops the context.
+ * dynamic proxy and starts the countdown. update restarts the countdown and broadcasts
+ * MONITOR_TOUCH. When the countdown reaches the idle limit without another update, it broadcasts
+ * MONITOR_TIMEOUT once and stays idle until the next update. The countdown runs on the main looper
+ * and does not depend on the wall clock. attach must supply the context before any broadcast goes
+ * out, and onDestroy stops the countdown and drops the context.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.monitor
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import com.ralbetec.jalnoren.eshop.utils.EshopLogUtil
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import java.lang.reflect.Proxy
-import java.util.concurrent.TimeUnit
 
 class ActivityMonitor {
 
@@ -25,15 +25,17 @@
         const val MONITOR_TIMEOUT = "monitor_timeout"
 
         const val MONITOR_TOUCH = "monitor_touch"
+
+        // Idle time after the last update before MONITOR_TIMEOUT is sent, in milliseconds.
+        private const val IDLE_LIMIT_MS = 3000L
     }
 
     object Holder {
         val holder = ActivityMonitor()
     }
 
-    private var disposable: Disposable? = null
-
-    private var recordTime = System.currentTimeMillis()
+    // Delays are measured in uptime, so changing the device's date or time does not affect them.
+    private val handler = Handler(Looper.getMainLooper())
 
     private var context: Context? = null
 
@@ -41,22 +43,13 @@
         this.context = context
     }
 
-    private fun createDisposable(): Disposable = Observable.interval(1, TimeUnit.SECONDS)
-        .subscribe {
-            // Elapsed time is cut to whole seconds, so the timeout fires on the first tick with
-            // 3000 ms or more idle: 2999 ms gives 2 and waits, while 3000 ms gives 3.
-            if ((System.currentTimeMillis() - recordTime) / 1000 > 2) {
-                //超过2秒没有操作则发送超时广播
-                context?.sendBroadcast(Intent(MONITOR_TIMEOUT))
-                EshopLogUtil.e("sendBroadcast")
-                // Stopping and nulling the timer here lets the next update start a fresh one, so
-                // one timeout is sent per idle period.
-                disposable?.let {
-                    if (!it.isDisposed) it.dispose()
-                    disposable = null
-                }
-            }
-        }
+    // Runs once per post and never reposts itself, so one timeout is sent per idle period. It shares
+    // the main thread with window callbacks, so a touch cannot slip in while it is running.
+    private val timeoutTask = Runnable {
+        //满3秒没有操作则发送超时广播
+        context?.sendBroadcast(Intent(MONITOR_TIMEOUT))
+        EshopLogUtil.e("sendBroadcast")
+    }
 
     fun inject(window: Window) {
         EshopLogUtil.e("inject")
@@ -71,11 +64,12 @@
 
     fun update() {
         try {
-            recordTime = System.currentTimeMillis()
+            // Only one countdown is pending at a time. It restarts before the broadcast, so the
+            // activity still counts if sendBroadcast throws.
+            cancel()
+            handler.postDelayed(timeoutTask, IDLE_LIMIT_MS)
+
             context?.sendBroadcast(Intent(MONITOR_TOUCH))
-
-            // Only one poll runs at a time; an update while it runs only moves recordTime forward.
-            if (disposable == null) disposable = createDisposable()
             EshopLogUtil.e("update")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,10 +77,7 @@
     }
 
     private fun cancel() {
-        disposable?.let {
-            if (!it.isDisposed) it.dispose()
-            disposable = null
-        }
+        handler.removeCallbacks(timeoutTask)
     }
 
     fun onDestroy() {
